The entries UI module spells out the string qualifiers for resource providers by hand, once where the sort settings provider is registered and again at each lookup. The strings must match character for character. The compiler does not check them, so a slip in one copy only surfaces when the dependency is resolved. The tag view models likewise assemble their data source key at every use. Please rework the module so that each kind of lookup key is defined in one place and follows from the types involved. Existing qualifier values, resolved types and the preferences fallback must stay exactly as they are.

The module registers a `ResourceProvider<PasswordsAccountEntry, EntryDataSortOptionSettings>` as a single, and the `AccountSession` scope resolves it to obtain the settings for its own entry. The two sides find each other through a `named` qualifier, which is a string template around two `getFullName()` calls. That template is written in full at the registration and again at the lookup. `createResourceProvider` contains it twice more, with `ResourceProvider` as the value type, once for the rooted case and once for the fallback.

The weakness is that nothing ties these four copies together. The type arguments of `get` and the classes inside the string are also independent of each other. Someone could change the type argument and forget the class in the template, or drop the trailing `>`, and the file would still compile. Koin would then fail to find the definition when the session first asks for its sort settings, which is late and far from the mistake.

The present lines give a concrete example. For the sort settings, both sides produce `>PasswordsAccountEntry,EntryDataSortOptionSettings>`, with each class name written here without its package prefix. If a space slips in after the comma in the scoped definition only, the lookup asks for a different string and finds nothing under it. Once both sides call the same function with the same two type arguments, they get the same string as today, and the separator can no longer differ between them.

So I want one function that owns the format. `providerQualifier` takes the key and value types as reified parameters and builds the template from `K::class` and `V::class`. I leave its return type inferred, so that it has exactly the static type `named` returns. That matters because the result is also passed to the `plus` operator in `createResourceProvider`, and I do not want to widen the type and risk an operand the operator does not accept.

A shared constant for the sort settings string would be the smaller step, but it has two drawbacks. It covers only one of the two strings, so the template itself would still exist more than once. It also depends on initialisation order: the qualifier is an argument to `single`, and the module body probably runs while `EntriesUIModule` is being initialised. A top-level `val` declared further down the file would then still be null at that point. A function has no such ordering problem and can sit at the end of the file beside `createResourceProvider`.

On the lookup side I add `getResourceProvider`, an extension on `Scope` that uses the same `K` and `V` for the qualifier and for the returned `ResourceProvider<K, V>`. This removes the second kind of mismatch, where the string names one pair of types and the type argument names another. The scoped definition shrinks to one call followed by `.get(get())`, and the inner `get()` still supplies the session's `PasswordsAccountEntry` as the key. A caller can still name the wrong pair of types, but then the resulting provider type is wrong too, and the compiler has a chance to object.

`createResourceProvider` needs more care because of its root. Today it combines `Global + Preferences` with the named qualifier when that sum is not null, and otherwise uses the named qualifier alone. I compute the qualifier once and keep the same `?.let { ... } ?: ...` shape around it. With a null sum, the present lines resolve `>PasswordsAccountEntry,ResourceProvider>`, again with package prefixes omitted, and the new lines resolve the same string. With a non-null root, both resolve that root plus the same string. Because the elvis operator stays where it is, a null from the inner `plus` would also still fall back to the bare qualifier.

I considered giving `getResourceProvider` an optional root parameter so that `createResourceProvider` could go through it as well. That would force me to write down a type for `Global + Preferences`, which these lines leave to inference, and only one caller would use it. Keeping the root handling local to `createResourceProvider` is simpler, and the string format still comes from the shared function.

One detail of the format deserves a comment. The value type in `createResourceProvider` is `ResourceProvider<String, SharedPreferences>`, yet only `ResourceProvider` appears in the string, because a class reference carries no type arguments. With reified parameters I can pass the full type, which reads better, and `V::class` still yields the plain class. This also means that two providers whose values differ only in their type arguments share a qualifier. That is already true today, and I keep it, because the preferences provider is probably registered elsewhere under this exact string.

The tag data sources have a milder form of the same repetition. Six factories wrap an element class in `TypeQualifier` by hand: three for `EntryTagWithContent`, two for `EntryTagWithCount` and one for `EntryTag`. I move that rule into `getTagSource`, which takes the element class and leaves the source type to be inferred from the view model's constructor, just as the bare `get` does now. The element cannot become a second reified parameter without making every factory spell out the source type as well, so an ordinary `KClass` argument is the better fit, and it needs one new import.

Nothing changes for code that uses this module. The definitions keep their types, their lifetimes and their place in the module, and all three helpers are private to the file. Two comments do need attention. The header says that each lookup must rebuild the same string, and the comment in the scoped definition warns that the qualifier must match exactly. Both would send a reader looking for a hand-written string that is no longer there, so they should describe the helpers instead.

A test should pin the strings down rather than the helpers, since other registrations may depend on them. It can load the module together with a preferences provider registered under a literal qualifier, open an `AccountSession` scope that holds an entry, and check that `EntryDataSortOptionSettings` resolves. A second check can fetch the single directly by its literal string. Resolving one view model for each tag element type, with a source registered under the matching `TypeQualifier`, would cover the remaining lookups.

@@ -4,7 +4,9 @@
  * the AccountSession scope, a scoped definition resolves those settings once per session for the
  * session's PasswordsAccountEntry, while each factory builds a fresh view model on every request,
  * many from TypeQualifier-keyed data sources. Provider qualifiers are strings built from full
- * class names, so each lookup must rebuild exactly the same string.
+ * class names, and providerQualifier at the end of this file is the only place that builds them.
+ * Registrations and lookups name the key and value types and leave the string to the helpers, so
+ * both sides always share one format.
  */
 package com.jallevo.pass
 
@@ -21,12 +23,14 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 val EntriesUIModule = module {
 
-    // Provider qualifiers are keyed by the provider's key and value type names.
+    // The qualifier is derived from the provider's key and value types, the same two types that
+    // the session scope below passes to getResourceProvider.
     single<ResourceProvider<PasswordsAccountEntry, EntryDataSortOptionSettings>>(
-            named(">${PasswordsAccountEntry::class.getFullName()},${EntryDataSortOptionSettings::class.getFullName()}>")
+            providerQualifier<PasswordsAccountEntry, EntryDataSortOptionSettings>()
     ) {
         // Resolved once when this single is created; the container maps each entry to settings
         // wrapping that entry's String-to-SharedPreferences provider.
@@ -39,40 +43,39 @@
     scope(AccountSession) {
 
         scoped<EntryDataSortOptionSettings> {
-            // The qualifier must match the single's string exactly, and the inner get() supplies
-            // the session's PasswordsAccountEntry as the key.
-            get<ResourceProvider<PasswordsAccountEntry, EntryDataSortOptionSettings>>(
-                    named(">${PasswordsAccountEntry::class.getFullName()},${EntryDataSortOptionSettings::class.getFullName()}>")
-            ).get(get())
+            // The two types lead to the single registered above, and the inner get() supplies the
+            // session's PasswordsAccountEntry as the key.
+            getResourceProvider<PasswordsAccountEntry, EntryDataSortOptionSettings>()
+                    .get(get())
         }
 
         // Shares the EntryTagWithCount-qualified source with EntryTagWithCountDataSetViewModel
         // below.
-        factory { EntryRecordFiltersViewModel(get(TypeQualifier(EntryTagWithCount::class))) }
+        factory { EntryRecordFiltersViewModel(getTagSource(EntryTagWithCount::class)) }
 
         factory { EntrySelectionViewModel() }
 
         factory { EntryRecordDataSetViewModel(get()) }
 
-        factory { EntryTagDataSetViewModel(get(TypeQualifier(EntryTag::class))) }
+        factory { EntryTagDataSetViewModel(getTagSource(EntryTag::class)) }
 
         factory {
-            EntryTagWithCountDataSetViewModel(get(TypeQualifier(EntryTagWithCount::class)))
+            EntryTagWithCountDataSetViewModel(getTagSource(EntryTagWithCount::class))
         }
         factory {
-            EntryTagWithContentDataSetViewModel(get(TypeQualifier(EntryTagWithContent::class)))
+            EntryTagWithContentDataSetViewModel(getTagSource(EntryTagWithContent::class))
         }
 
         factory {
             ManageTagsViewModel(
-                    get(TypeQualifier(EntryTagWithContent::class)),
+                    getTagSource(EntryTagWithContent::class),
                     get()
             )
         }
 
         factory {
             PreviewTagsViewModel(
-                    get(TypeQualifier(EntryTagWithContent::class)))
+                    getTagSource(EntryTagWithContent::class))
         }
 
         factory { SearchSuggestionsSetViewModel(get()) }
@@ -104,12 +107,29 @@
 }
 
 private fun createResourceProvider(scope: Scope): ResourceProvider<PasswordsAccountEntry, ResourceProvider<String, SharedPreferences>> {
+    val bareQualifier =
+            providerQualifier<PasswordsAccountEntry, ResourceProvider<String, SharedPreferences>>()
+
     // When Global + Preferences is null, the bare qualifier is used; otherwise it is combined with
     // that root before resolving from the given scope.
-    return ((Global + Preferences)?.let { root ->
-        root + named(">${PasswordsAccountEntry::class.getFullName()},${ResourceProvider::class.getFullName()}>")
-    } ?: named(">${PasswordsAccountEntry::class.getFullName()},${ResourceProvider::class.getFullName()}>"))
-            .let { qualifier ->
-                scope.get(qualifier = qualifier)
-            }
+    return scope.get(
+            qualifier = (Global + Preferences)?.let { root -> root + bareQualifier } ?: bareQualifier
+    )
 }
+
+// Builds the qualifier of a ResourceProvider from its key and value types. Only class names take
+// part, so the type arguments of a value type such as ResourceProvider<String, SharedPreferences>
+// do not show up in the string. Definitions elsewhere may be registered under the same strings,
+// so the format must not change.
+private inline fun <reified K : Any, reified V : Any> providerQualifier() =
+        named(">${K::class.getFullName()},${V::class.getFullName()}>")
+
+// Resolves the provider registered under the bare qualifier for K and V. The qualifier and the
+// returned type come from the same two type arguments, so they always agree.
+private inline fun <reified K : Any, reified V : Any> Scope.getResourceProvider(): ResourceProvider<K, V> =
+        get(providerQualifier<K, V>())
+
+// Resolves the data source registered for the given tag element class. The source type S is
+// inferred from the view model parameter that receives it.
+private inline fun <reified S : Any> Scope.getTagSource(element: KClass<*>): S =
+        get(TypeQualifier(element))
